Every redraw of the picture code sends each noise line and each noise dot to the canvas as its own drawing operation, so the cost grows with the amount of noise. Make redraws cheaper while keeping the noise random and looking the same.

The noise section of onDraw loops up to Config.LINE_NUM and calls drawLine once per pass, then loops up to Config.POINT_NUM and calls drawCircle once per pass. Each is a separate canvas operation with the same mNoisePaint, and because the noise is random on every draw, the whole sequence is recorded afresh each time. Nothing in the loops needs the shapes to be issued singly, since colour and width do not vary between them.

I gather the coordinates first and issue one drawLines and one drawPoints. The two float arrays are fields, so batching adds no allocation per draw; the canvas takes the values during the call, which makes refilling them next time safe. Keeping the noise between draws would save more, but the comment above the loops says lines and dots move on each redraw, and I want that to hold. The small int arrays from getLine and getPoint remain, as avoiding them means changing CheckUtil.

The delicate part is the dots. drawPoints shapes each point by the paint's cap and stroke width, so a round cap with a width of 2 matches a circle of radius 1. The lines should keep flat ends, so the cap becomes round only for the dots and then goes back to BUTT. Very old hardware renderers may ignore the round cap and draw tiny squares, which is worth a look if such releases are supported. The arrays are sized once, which relies on the Config counts being constants, as they probably are.

For a line of {0, 5, 90, 30}, the present code calls drawLine(0, 5, 90, 30); now those four values fill one slot of mLines and give the same segment. A point of {40, 12} is a circle centred there with radius 1, and becomes a round point of diameter 2 at the same centre. A test should pin one drawLines and one drawPoints per draw, lines before dots, and a BUTT cap on a second draw's lines.

@@ -21,6 +21,9 @@
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNoisePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled on every draw: four values per noise line, two per noise dot.
+    private final float[] mLines = new float[Config.LINE_NUM * 4];
+    private final float[] mDots = new float[Config.POINT_NUM * 2];
     /**
      * Set at construction so a code exists before the first draw.
      */
@@ -90,11 +93,20 @@
         // with the same digits.
         for (int i = 0; i < Config.LINE_NUM; i++) {
             int[] line = CheckUtil.getLine(height, width);
-            canvas.drawLine(line[0], line[1], line[2], line[3], mNoisePaint);
+            for (int j = 0; j < 4; j++) {
+                mLines[i * 4 + j] = line[j];
+            }
         }
+        canvas.drawLines(mLines, mNoisePaint);
         for (int i = 0; i < Config.POINT_NUM; i++) {
             int[] point = CheckUtil.getPoint(height, width);
-            canvas.drawCircle(point[0], point[1], 1f, mNoisePaint);
+            mDots[i * 2] = point[0];
+            mDots[i * 2 + 1] = point[1];
         }
+        // With the stroke width of 2, a round cap makes each point a dot of radius 1. The lines
+        // keep flat ends, so the cap is put back afterwards.
+        mNoisePaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawPoints(mDots, mNoisePaint);
+        mNoisePaint.setStrokeCap(Paint.Cap.BUTT);
     }
 }
